The menus, panels and forms can only be driven with the keypad. On a touch-screen handset a player cannot pick an entry, change an option or scroll a long panel, so the dialogs cannot be used there at all. The dialog should accept pointer input. Dragging should scroll the content. A tap on an entry should select it. A second tap on the selected entry should do what the fire key does, and for option and range entries it should step the value down or up depending on which half of the row was tapped. Key handling and the events produced must stay exactly as they are.

Today the dialog has exactly one input path. `handleKey` translates a raw key code and reacts to the 2 and 8 keys by moving the selection or scrolling a line. For a selectable item it reacts to 5 by activating it, and to 4 and 6 by stepping an option or range value. Each of these leaves an `{item, command}` pair in `event` for `update` to hand out once. Soft-key commands come in as type 3. Nothing accepts a screen coordinate. On a touch device the dialog is therefore inert, although everything needed to answer "what is under this point" is already kept: `itemBounds` holds each row's left, top, width and height in content coordinates, `scroll` is the current offset, and `titleBlock` is the fixed area above the rows.

I want a public entry point that takes a pointer position and an event type. It follows the shape of `handleKey`: type 0 for press, 1 for release, and 2 for drag, since pointer input has drags where keys have none. The coordinates are taken against the dialog's `x` and `y`, the same place `paint` draws it. A dialog drawn elsewhere through `paintAt` has to keep `x` and `y` in step for taps to land. The canvas that forwards keys through Resources will probably have to forward its pointer callbacks the same way, but that wiring lives outside this class.

Hit testing has to agree exactly with painting, or taps will land on the wrong row. `paintAt` shifts the content down by half the spare height when `alignment` has VCENTER and the content is shorter than the bounds. It then clips the rows to start at `top + titleBlock`. Rather than copy that centring rule into a second place, I pull it into a small private helper that returns the offset, 0 or half the spare height. `paintAt` then computes `top` as `py` plus that offset. The painted result is unchanged because the helper is the same expression, just named.

The lookup helper first rejects points outside the dialog's width, above the title block's bottom edge, or at or below `y + height`. This is the same region the two clips leave visible, so a tap on the title or on a row scrolled out of view finds nothing. Otherwise it converts the point to content coordinates by subtracting the top and adding `scroll`. It then walks the items with `kinds[i] >= 0` and returns the first whose row holds that height. Rows are stacked without overlap in `measure`, so the first match is the only one. I test the row's full dialog width rather than just `itemBounds[b]` to `itemBounds[b] + itemBounds[b + 2]`, because the selection bar is also drawn across nearly the whole width. A narrow centred label would otherwise be a frustratingly small target.

For example, take a dialog at 0, 0, 100 wide and 60 high, no VCENTER, with a title block of 14 and item 0's row at top 14, height 12. A tap at 50, 20 has no effect at all today. With the new lookup the offset is 0 and 20 is at least 14. The content height is 20 - 0 + 0 = 20, which lies in [14, 26), so item 0 is found. With `scroll` at 10, the same tap gives content height 30 and finds whichever row covers 30.

Tap and drag must be told apart, because a finger always jitters a little. On press I record the position, the `scroll` at that moment, and the item under the point. I also record whether the press fell inside the dialog at all. A press outside is remembered as not down, so its later drags and release are ignored and the dialog does not react to touches meant for something else. On each drag I add up the horizontal and vertical distance from the press. Once it exceeds a small constant threshold of 6 pixels, the gesture becomes a drag for good. From then on the content follows the finger: the new scroll is the scroll at press plus the press y minus the current y. It goes through the existing `scrollTo`, which already clamps to between 0 and `contentHeight - height`. For instance, with the scroll 0 at press, a press at y 50 dragged to y 30 asks for 20. If the content is only 70 high in a 60 high dialog, it settles at 10. If the content fits, the maximum of 0 and a negative bound keeps it at 0. A press on the title or a blank area can still drag, which is what users expect from a scrolling panel.

On release I act only if the gesture never became a drag, the press was on an item, the release is over that same item, and the item `isSelectable`. Sliding off a row cancels the tap, and disabled items (`itemStates[i] == 1`) and paragraphs (kind 1) cannot be picked, matching the keypad. A tap on an item that is not selected only moves `selected` there and calls `showSelection`. That mirrors how the 2 and 8 keys move the bar without firing anything, and it keeps a stray touch from triggering a command.

A tap on the item already selected stands in for the action keys. For a plain entry it does what 5 does. For an option or range entry, 5 would only cycle options forward and would fire a range without changing it. So I split the row at the middle of the item's `itemBounds` horizontal span, measured from `x`: a tap on the left half acts like 4 and a tap on the right half like 6. That lets a touch user go both ways through options and ranges without any keys. The option item's label stays tappable on either side, which I accept as the simplest rule.

To avoid three copies of the value logic, I lift the bodies of the 5 branch and the 4/6 branch out of `handleKey` into two private methods, an activate and a step. The step method checks `options` first, then `ranges`, and does nothing and posts no event when the item has neither. That reproduces the old guard, where 4 and 6 were ignored on items with neither, so `handleKey` can call it for both keys without the compound condition. The activate method cycles an option forward when there is one and always posts `{i, itemCommands[i]}`, exactly as before. Range items still post -1 as their command, since `addRangeItem` stores -1. The keypad therefore produces the same values and the same events in the same cases.

I considered adding a new type value to `handleKey` and packing x and y into the key argument, since that method is what Resources already calls. That would overload a method whose argument is documented as a raw key code, and packing two coordinates into one int is fragile. A separate method with its own type numbering is clearer and leaves the existing calls untouched.

`reset` shows the dialog afresh, so it must also forget a gesture in progress. A press on one screen followed by a release after the dialog was reset would otherwise fire on a row of the new content. I clear the down flag, the drag flag and the pressed item there, next to where `event` is already cleared. These are plain ints and booleans, so `release` needs nothing extra.

Several edge cases need care. An item hidden by its blink timings is still found by a tap, just as it can still be reached with keys, so I leave `isShown` out of the lookup. When `selected` is -1 because nothing is selectable, every release falls through the `isSelectable` check. With VCENTER and short content, the helper makes taps line up with the shifted rows. A type other than 0, 1 or 2 while down is ignored.

A test should pin these down. Use a laid-out dialog with a title and two selectable entries. A press and release on the second row selects it and `update` returns null. A second tap returns `{1, command}`. On an option item, taps on the left and right halves move `values` down and up with wrap-around. On a range item, the value is clamped to max and min. A drag past the threshold changes `scroll`, clamps at both ends, and fires nothing on release. A release on a different row than the press does nothing, and a press on the title selects nothing. With VCENTER set, a tap at a row's drawn position finds that row. The existing key tests should pass unchanged.

@@ -25,6 +25,10 @@
      * The bar behind the selected item.
      */
     private static final int SELECTION_BAR = 0x80A0E0;
+    /**
+     * How far the pointer must move, in pixels, before a press becomes a drag that scrolls.
+     */
+    private static final int DRAG_THRESHOLD = 6;
 
     public int[] values;
     public int[] itemStates;
@@ -93,6 +97,17 @@
     private boolean selectionSet;
     private int blinkTime;
     private int[] event;
+    /**
+     * Pointer state between press and release: whether the press fell inside the dialog, the item
+     * pressed (-1 for none), where the press was and the scroll then, and whether the pointer has
+     * moved far enough to scroll.
+     */
+    private boolean pointerDown;
+    private int pressedItem = -1;
+    private int pressX;
+    private int pressY;
+    private int pressScroll;
+    private boolean dragging;
 
     public void init(int columns, int count, int mode) {
         itemCount = count;
@@ -266,10 +281,7 @@
             g.setColor(POPUP_BORDER);
             g.drawRect(px, py, width - 1, height - 1);
         }
-        int top = py;
-        if ((alignment & Graphics.VCENTER) != 0 && contentHeight < height) {
-            top += (height - contentHeight) >> 1;
-        }
+        int top = py + contentOffset();
         if (titleBlock > paddingY) {
             paintTitle(g, px, top + paddingY);
         }
@@ -317,20 +329,59 @@
         } else if (isSelectable(selected)) {
             int i = selected;
             if (code == Canvas.KEY_NUM5) {
-                if (options[i] != null) {
-                    values[i] = (values[i] + 1) % options[i].length;
-                }
-                event = new int[] {i, itemCommands[i]};
-            } else if ((code == Canvas.KEY_NUM4 || code == Canvas.KEY_NUM6) && (options[i] != null || ranges[i] != null)) {
-                int direction = code == Canvas.KEY_NUM4 ? -1 : 1;
-                if (options[i] != null) {
-                    values[i] = (values[i] + direction + options[i].length) % options[i].length;
-                } else {
-                    int[] range = ranges[i];
-                    values[i] = Math.max(range[0], Math.min(range[1], values[i] + direction * range[2]));
-                }
-                event = new int[] {i, itemCommands[i]};
-            }
+                activate(i);
+            } else if (code == Canvas.KEY_NUM4 || code == Canvas.KEY_NUM6) {
+                step(i, code == Canvas.KEY_NUM4 ? -1 : 1);
+            }
+        }
+    }
+
+    /**
+     * Pointer input in screen coordinates, taken against the dialog's x and y: type 0 = press,
+     * 1 = release, 2 = drag. Dragging scrolls the content; a tap on an item selects it, and a tap
+     * on the item already selected acts like the fire key, or for an option or range item steps it
+     * down on the left half of the row and up on the right half.
+     */
+    public void handlePointer(int px, int py, int type) {
+        if (type == 0) {
+            pointerDown = px >= x && px < x + width && py >= y && py < y + height;
+            dragging = false;
+            pressX = px;
+            pressY = py;
+            pressScroll = scroll;
+            pressedItem = pointerDown ? itemAt(px, py) : -1;
+            return;
+        }
+        if (!pointerDown) {
+            return;
+        }
+        if (type == 2) {
+            if (!dragging && Math.abs(px - pressX) + Math.abs(py - pressY) > DRAG_THRESHOLD) {
+                dragging = true;
+            }
+            if (dragging) {
+                scrollTo(pressScroll + pressY - py);
+            }
+            return;
+        }
+        if (type != 1) {
+            return;
+        }
+        pointerDown = false;
+        int i = pressedItem;
+        pressedItem = -1;
+        if (dragging || i < 0 || itemAt(px, py) != i || !isSelectable(i)) {
+            return;
+        }
+        if (i != selected) {
+            selected = i;
+            showSelection();
+        } else if (options[i] != null || ranges[i] != null) {
+            int b = i << 2;
+            int middle = x + itemBounds[b] + (itemBounds[b + 2] >> 1);
+            step(i, px < middle ? -1 : 1);
+        } else {
+            activate(i);
         }
     }
 
@@ -342,6 +393,9 @@
         scroll = 0;
         blinkTime = 0;
         event = null;
+        pointerDown = false;
+        dragging = false;
+        pressedItem = -1;
         if (!selectionSet) {
             selected = -1;
             moveSelection(1);
@@ -454,6 +508,32 @@
 
     private boolean isSelectable(int i) {
         return i >= 0 && i < itemCount && kinds[i] == 0 && itemStates[i] != 1;
+    }
+
+    /**
+     * The fire action on item i: an option item moves to its next option; the event is posted.
+     */
+    private void activate(int i) {
+        if (options[i] != null) {
+            values[i] = (values[i] + 1) % options[i].length;
+        }
+        event = new int[] {i, itemCommands[i]};
+    }
+
+    /**
+     * Steps an option (wrapping) or range (clamped) item by one in the direction and posts the
+     * event; other items are left alone and post nothing.
+     */
+    private void step(int i, int direction) {
+        if (options[i] != null) {
+            values[i] = (values[i] + direction + options[i].length) % options[i].length;
+        } else if (ranges[i] != null) {
+            int[] range = ranges[i];
+            values[i] = Math.max(range[0], Math.min(range[1], values[i] + direction * range[2]));
+        } else {
+            return;
+        }
+        event = new int[] {i, itemCommands[i]};
     }
 
     /**
@@ -712,6 +792,25 @@
     }
 
     /**
+     * The item whose row holds the screen point px, py, or -1; rows count across the dialog's whole
+     * width, and only the part below the title, inside the bounds, can be hit.
+     */
+    private int itemAt(int px, int py) {
+        int top = y + contentOffset();
+        if (px < x || px >= x + width || py < top + titleBlock || py >= y + height) {
+            return -1;
+        }
+        int cy = py - top + scroll;
+        for (int i = 0; i < itemCount; i++) {
+            int b = i << 2;
+            if (kinds[i] >= 0 && cy >= itemBounds[b + 1] && cy < itemBounds[b + 1] + itemBounds[b + 3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls so that the selected item is inside the area below the title.
      */
     private void showSelection() {
@@ -733,4 +832,15 @@
     private void scrollTo(int s) {
         scroll = Math.max(0, Math.min(s, contentHeight - height));
     }
+
+    /**
+     * How far the content starts below the dialog's top: half the spare height when the items are
+     * centred vertically and shorter than the bounds, else 0.
+     */
+    private int contentOffset() {
+        if ((alignment & Graphics.VCENTER) != 0 && contentHeight < height) {
+            return (height - contentHeight) >> 1;
+        }
+        return 0;
+    }
 }
